The rotation-and-Back test in the Splash tests is weaker than its own description. After the rotation it only looks at the clock once, at 5100 ms. A Splash that opens the login screen right away on recreate would pass, and so would one that opens it again later. The Back check shares a test with the rotated Splash, which is never torn down, so a stray start from that Splash would be blamed on Back. Back is also pressed before any time has passed rather than partway through. Each case should fail only for its own reason and pin the timing it claims.

The second test builds a Splash, runs the clock 1000 ms, recreates it, and then runs 4100 ms in one step. At that point it expects exactly one recorded start of App and nothing after it. In the same method it builds a second Splash, presses Back straight after setup, finishes the lifecycle, runs another 4100 ms and expects no start. The header comment promises that a rotation partway through starts the login screen once, and that Back before the timer ends starts nothing.

The rotation half only samples the application's start queue at 5100 ms. That cannot tell a correct Splash from one that starts App the moment it is recreated. It also misses one that starts App at 1000 ms through a rotation path that skips the countdown. In every such case the queue holds one App entry by 5100 ms and the assertions pass. The first test guards against an early start by checking at 3900 ms that nothing has started. The rotation case has no such check, though that is where an early start is most likely to slip in.

The second gap is what happens after the single start. The check that the queue is empty runs right after the one entry is taken, at 5100 ms. A Splash that posts its timer again, for example from a restarted lifecycle callback, would start App a second time only later. The word "once" in the comment is therefore checked only up to 5100 ms.

The Back half has its own problem, which comes from sharing the method. The rotated Splash behind cSplash is never paused or destroyed. When the Back half runs its 4100 ms, the clock goes from 5100 ms to 9200 ms with that Splash still alive. If that Splash started App again, the last assertNull would fail, and the failure would be read as Back not cancelling the timer. Back is also pressed at the setup instant, before the clock has moved at all. "Before the timer ends" is true, but the case never shows a countdown that has run partway being dropped.

I mean to give each case its own method and make the rotation case check the timing it claims. The method becomes splashOpensLoginOnceAfterARotation. After the recreate at 1000 ms it runs 2900 ms to reach 3900 ms and asserts the queue is empty. This holds whether Splash keeps the remaining time across the recreate, with a start due at 4000 ms, or begins a new 4 s from the recreate, with a start due at 5000 ms. So the check stays neutral about which design Splash uses, just as the existing comment's "either countdown" does. Then 1200 ms brings the clock to 5100 ms, and the existing assertEquals on App's class name and the assertNull follow unchanged. One more 4100 ms run, to 9200 ms, with another assertNull covers a timer that is posted again.

The Back case becomes splashOpensNothingAfterBack with its own ShadowApplication reference. Since Robolectric gives each test a fresh application, no rotated Splash is present and any start must come from the Splash that Back left behind. It runs 1000 ms before Back and asserts nothing has started, so Back really comes partway through a running countdown. It then keeps onBackPressed, the isFinishing check, pause, stop and destroy, the 4100 ms run to 5100 ms, and the final assertNull. The comment there says the clock runs only after the activity is destroyed. That is now false for the time before Back, so it has to say that after Back the clock runs only once the activity is destroyed.

I considered keeping one method and destroying cSplash before the Back half. That would stop the misattribution, but both cases would still share a clock that already stands at 9200 ms. One failure would also hide the other case's outcome. Separate methods are simpler and match the file, where the first test already stands alone. The rule that stops servers and clears state after each test applies to the new method too. No check is dropped. Every assertion the old method made still runs, at the same clock value or with more before it.

Here are two Splash behaviours traced through the old and new lines. If Splash starts App immediately on recreate, the old method finds one App at 5100 ms and an empty queue, and passes. The new method finds App at 3900 ms, and the assertNull fails. If Splash fires correctly at 5000 ms but posts its timer again, the old method passes at 5100 ms. The stray start at 9000 ms happens during the Back half's run and makes the Back assertion fail. The new rotation method catches it in its own final assertNull at 9200 ms, and the Back test is unaffected.

The header comment must describe three tests, and the test names change to match. Nothing outside this class refers to these method names. Screens.idleFor and ShadowApplication.getNextStartedActivity are used just as they already are, so no imports change.

@@ -3,7 +3,8 @@
  * when a test runs it. The first test starts the stub server, runs the clock to just short of
  * Splash's 4 s timer and then past it, and reads the login screen's version once its progress bar
  * is gone. The second test, with no server, checks that a rotation partway through starts the
- * login screen once, and that Back before the timer ends starts nothing.
+ * login screen once, not before 3900 ms and not again by 9200 ms. The third, also with no server
+ * and in a fresh application, checks that Back partway through the timer starts nothing.
  */
 package com.zalmelix.kgs_connect;
 
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void splashOpensLoginOnceAfterARotationAndNeverAfterBack() throws Exception
+    public void splashOpensLoginOnceAfterARotation() throws Exception
     {
         // The application's shadow records starts made by any activity, so it still sees them
         // across the recreate below.
@@ -68,17 +69,34 @@
         ActivityController<Splash> cSplash = Robolectric.buildActivity(Splash.class).setup();
         Screens.idleFor(1000);
         cSplash.recreate();
-        // Runs 4100 ms past the recreate at 1000 ms, well past either countdown; exactly one start
-        // of App is expected.
-        Screens.idleFor(4100);
+        // At 3900 ms, short of the first countdown and of one begun again at the recreate, no
+        // activity may have started yet.
+        Screens.idleFor(2900);
+        assertNull(saApp.getNextStartedActivity());
+        // The 1200 ms that follow bring the clock to 5100 ms, well past either countdown; exactly
+        // one start of App is expected.
+        Screens.idleFor(1200);
         assertEquals(App.class.getName(), saApp.getNextStartedActivity().getComponent().getClassName());
         assertNull(saApp.getNextStartedActivity());
+        // Another 4100 ms, to 9200 ms, must not start App a second time from a timer posted again.
+        Screens.idleFor(4100);
+        assertNull(saApp.getNextStartedActivity());
+    }
 
+    @Test
+    public void splashOpensNothingAfterBack() throws Exception
+    {
+        // No rotated Splash lives in this test, so a start could only come from the Splash that
+        // Back leaves behind.
+        ShadowApplication saApp = shadowOf(RuntimeEnvironment.getApplication());
         ActivityController<Splash> cBack = Robolectric.buildActivity(Splash.class).setup();
+        // Back comes 1000 ms into the countdown, while its timer is running.
+        Screens.idleFor(1000);
+        assertNull(saApp.getNextStartedActivity());
         cBack.get().onBackPressed();
         assertTrue(cBack.get().isFinishing());
-        // The clock runs only after the activity is destroyed, so a timer left running would show
-        // up as a start.
+        // After Back the clock runs only once the activity is destroyed, so a timer left running
+        // would show up as a start by 5100 ms.
         cBack.pause().stop().destroy();
         Screens.idleFor(4100);
         assertNull(saApp.getNextStartedActivity());
